The start example prints the platform server log and the Unity log only when every step of the walk succeeds. If any step throws, or any wait for an asynchronous answer gives up, the run ends with just the exception. The logs are never printed, and nothing says how far the launch got. That is exactly the case where the logs are needed. Whenever the walk stops early, the run should still print both logs as they stand and name the step it stopped in. A successful run should print the same output as today.

The test method `start()` does everything in one straight line. It starts `PlatformServer` and resolves and builds the splash, privacy and game activities through `start(Intent)`. It then calls the Unity entry points and waits on `TestSupport.awaitUnity` and `TestSupport.awaitServer`. Only after the last wait does it print the two sections, "what the platform server stand-in answered" and "what reached Unity". The printing sits after the waits, so any exception before it skips the printing. The waits probably throw when the expected message does not arrive in time, and a throw in the middle leaves no record of what the app sent.

There are several ways to stop early. The launch intent may resolve to nothing. `getNextStartedActivity()` may return null if the splash has not moved on after the 2100 ms idle. The cast to `GameMainActivity` may fail. Any of the four awaits may time out. Take the first await: if the login channel answered with something other than "OnLoginSuccess", `awaitUnity("OnLoginSuccess", 1)` would probably throw. The run would then show a stack trace and no logs, even though the Unity log holds the very answer that explains the failure.

My plan is to split the method in two. The body of the walk moves into a private method `walk()` that keeps its lines exactly as they are. The test method starts the server, calls `walk()` inside a try, and prints the logs in a finally block. The two print statements move into a small static `printLogs()`, so there is one place that prints and it runs on both paths. On success the output is the same as today: the two headers in the same order, server log first and then Unity, each followed by its lines.

Keeping the walk in its own method means I don't have to indent the whole body by another level. That keeps the sequence readable as the ordered story the header comment describes. I also use finally rather than catching and rethrowing. The test already declares `throws Exception`, and finally leaves the original exception to propagate untouched. No catch clause has to name AssertionError, RuntimeException or whatever the waits throw, and no rethrow typing is involved.

To say how far the walk got, I keep a `step` field. `walk()` sets it before each phase: launching the splash, passing the splash delay to the privacy screen, agreeing and starting the game, login, submitting role data, pay, the ad and exit, and waiting for the order events. A `finished` flag is set only after `walk()` returns. When it is still false, the finally block prints a "stopped during" line with the step before the logs. With the login example above, the new output is "== stopped during: login ==" followed by both log sections, and then the original exception. When the walk completes, the stopped line does not appear. JUnit makes a fresh instance per test method, so an instance field is fine and its initial value "not started" is never stale.

The step is recorded before its action, so the name always describes the phase that was running when the throw happened. I only set the step at the points where a throw is plausible: the activity starts, the awaits and the role data submission. `SubmitExtraData` gets its own step because it runs between the login wait and the pay call, and a failure there would otherwise be reported as part of login.

There is an edge case. If `printLogs()` itself threw inside finally, it would mask the original exception. `TestSupport.logs` probably just returns what was recorded under a tag, so I accept that. Another edge case is a failure in `PlatformServer.start()`. It stays before the try, because with no server there is nothing to print from it.

The comment above `awaitServer` says the wait makes the printed server log complete. That stays true for the successful path, because the print still follows the wait. The class javadoc says the start prints what reached Unity and the server. I extend it to say the printing also happens when a step fails, naming the step, so the documentation matches the behaviour.

A check for this should force a failure partway through, for instance by waiting for a Unity method name that never arrives. It should confirm three things: the stopped line names the right step, both headers still appear with whatever was recorded, and the original exception still fails the run. A normal run should show no stopped line.

@@ -28,7 +28,8 @@
 /**
  * The start, not a test: launches the app under Robolectric from its launcher activity as a device
  * would, follows each started activity, then plays Unity's part and prints what reached Unity and
- * the platform server stand-in. Run it with the README's start command.
+ * the platform server stand-in. Both logs are printed even when a step throws or a wait gives up,
+ * after a line naming the step the walk stopped in. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartExample {
@@ -44,15 +45,39 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** The step the walk has reached, printed when the walk stops before its end. */
+    private String step = "not started";
+
     @Test
     public void start() throws Exception {
         PlatformServer.start();
+        boolean finished = false;
+        try {
+            walk();
+            finished = true;
+        } finally {
+            // Prints what arrived so far also when a step throws or a wait gives up, since that is
+            // when the logs matter most.
+            if (!finished) {
+                System.out.println("\n== stopped during: " + step + " ==");
+            }
+            printLogs();
+        }
+    }
+
+    /**
+     * The launch path and the Unity session in order, recording each step in step before it runs.
+     */
+    private void walk() throws Exception {
+        step = "launch splash";
         Application app = RuntimeEnvironment.getApplication();
         // Uses the manifest's launcher intent, the same one a device home screen would use.
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        step = "splash delay, privacy screen";
         // Moving the clock past the splash delay makes the splash start the privacy screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Activity privacy = start(shadowOf(splash).getNextStartedActivity());
+        step = "agree, game activity";
         // Agreeing on the privacy screen starts the game activity.
         privacy.findViewById(R.id.btn_ok).performClick();
         GameMainActivity game = (GameMainActivity) start(shadowOf(privacy).getNextStartedActivity());
@@ -60,19 +85,27 @@
         // Registers the game object and method that receive SDK messages, so later answers are
         // recorded under "Unity".
         game.InitUnityCallBackGameObject(TestSupport.GAME_OBJECT, "OnSdkMessage");
+        step = "login";
         game.Login("wx");
         TestSupport.awaitUnity("OnLoginSuccess", 1);
+        step = "submit role data";
         game.SubmitExtraData(GameMainActivityTest.ROLE, 12);
+        step = "pay";
         game.Pay(GameMainActivityTest.ORDER);
         // With no setup, the channel fails the payment.
         TestSupport.awaitUnity("OnPayFail", 1);
+        step = "ad and exit";
         game.ShowAd("reward");
         game.Exit();
         TestSupport.awaitUnity("OnShowExitDialog", 1);
+        step = "order events";
         // Waits for both order events, the registration and the result, so the printed server log
         // is complete.
         TestSupport.awaitServer("Pay/orderEvent", 2);
+    }
 
+    /** Prints what the platform server stand-in answered, then what reached Unity. */
+    private static void printLogs() {
         System.out.println("\n== what the platform server stand-in answered ==");
         TestSupport.logs(PlatformServer.TAG).forEach(System.out::println);
         System.out.println("\n== what reached Unity (gameObject method message) ==");
